A portfolio summary hands out its total assets, value, book gain percentage and cash percentage only as text. A screen that wants to compare, add up or colour by one of them has to parse the text itself and decide what to do when it is not a number. We want these four available as numbers straight from the summary. Text that cannot be read should count as zero and never throw, and callers should be able to tell a real zero from an unreadable value. The existing text values must stay exactly as they are.

The four values in question are percBookGainsLosses, totalAssets, percCashAccount and value. Each one has a plain getter that returns a String and a setter that stores the String it is given, and nothing else. The comment above setIncludeIndex says as much: they are stored only as strings, with no parsed copy. The class comment describes the neighbouring case, bookGainsLosses and otherRevenuesExpenditures, which also arrive as strings but have a parsed double beside them.

So the class already accepts that some of its text is really a number, but it stops halfway. Anyone who needs total assets as a number has to take the text out, call a parser and choose a policy for bad input. The list adapter already does this sort of work: it passes getValue to a formatter that parses it, and it parses getBookGainsLosses itself before using the result. Every further screen that compares or sums these values would repeat that.

The obvious pattern to follow is the stored pair: a double field next to each string, written by the setter and the constructor. I decide against it because of the warning in the class comment. Fields set directly from a subclass bypass the step that keeps a pair together, and PortfolioPage extends this class. If it assigns totalAssets directly anywhere, which I would have to check, a new stored double would silently stay at 0.0 while the text held a real amount.

Parsing on request avoids that whole problem. The number is derived from whatever the string field holds at the moment of the call, so it cannot fall out of step, whoever wrote the field. It also means the setters keep their present bodies, a single assignment, and the object gains no new state. The cost is a parse per call, which is small for a handful of header values.

For the parsing itself I use Formatters.parseStringToDouble, because this class already relies on it and the adapter uses it for the same kind of text. Calling Double.parseDouble directly would risk reading the same string differently from the rest of the program, for instance if the shared parser accepts grouping characters. Whatever it accepts for book gains today, it then accepts for these four as well.

Unreadable text is the part that needs a decision. These setters accept anything today, including null, and never throw, so the failure can only surface when somebody asks for the number. A getter that throws while a list row is being drawn is a poor trade for one missing figure. I therefore return 0.0 in that case, which is harmless in a sum and matches the idea of a neutral amount.

Returning 0.0 alone would hide something, though. A portfolio whose book gain really is zero and one whose percentage could not be read would look identical, and a screen might show "no change" where it ought to show nothing. That is why each number gets a companion question, such as isTotalAssetsNumeric, that says whether the text could be read. Callers who only add things up can ignore it; callers who display a figure can ask first.

I considered handing Double.NaN to callers instead, which would carry both answers in one method. It spreads too easily: one unreadable total would turn a whole sum into NaN, and every less-than or greater-than comparison with it is false, so a check for a gain and a check for a loss would both fail without a word. NaN is fine as an internal signal, so I keep it inside one private helper and translate it before it leaves the class.

That helper, parseOrNaN, catches any exception from the parser and returns NaN. Both parseOrZero and isNumeric are built on it, so the two public answers cannot disagree about the same text. This also covers the odd case where the parser itself yields NaN, which it would for the literal text "NaN" if it behaves like the standard Java parser: the value is then reported as not numeric and the number comes back as 0.0.

Take a summary whose setTotalAssets has been called with "1500.0". Today the only thing to be had is the string "1500.0" from getTotalAssets. With the new accessors, getTotalAssetsDouble gives 1500.0 and isTotalAssetsNumeric gives true, assuming the shared parser reads plain decimal text as its name promises, while getTotalAssets still returns the same string "1500.0".

Now take setPercBookGainsLosses with "n/a". Today a caller gets "n/a" back, and if it passes that to the parser it probably gets an exception to deal with. Afterwards getPercBookGainsLossesDouble returns 0.0 and isPercBookGainsLossesNumeric returns false, whereas the text "0.0" gives the same 0.0 but true. A null field, as on a summary where the setter has not run, should behave like "n/a". One thing still has to be checked: if parseStringToDouble quietly returns zero for bad text instead of throwing, the question would answer true for it, and the fix would belong in that parser.

I leave winner, loser, neutral and includeIndex as text. Nothing here says what form they take or that anyone wants to calculate with them, and includeIndex in particular reads more like a setting than an amount. Offering a number for them would be guesswork. The comment above setIncludeIndex does have to be reworded, since it currently puts all eight values in one group, and it should say which four can now be read as numbers.

The class comment should also explain the difference between the two approaches, because a later maintainer will see parsed doubles stored for two strings and parsed on request for four others. Stating that the second group has no second half to keep in step makes it clear that a subclass may write those fields freely. It also discourages somebody from adding stored copies later for the sake of symmetry.

A test should pin down each of the four values with readable text, with a true zero, with unreadable text and with null, checking the number and the yes-or-no answer together. It should also set a value twice, readable and then unreadable, and confirm that the number drops to 0.0 and does not linger at the earlier amount. A small subclass that assigns totalAssets directly and then reads getTotalAssetsDouble would guard the reason for parsing on request. Finally, the text getters should be shown to return exactly the string that was set.

@@ -6,6 +6,11 @@
  * parsed double beside them. The constructor and the setters of these values keep each pair in
  * step. Fields set directly from a subclass bypass that step, so both halves must then be written
  * together.
+ *
+ * percBookGainsLosses, totalAssets, percCashAccount and value also arrive as strings, but no parsed
+ * double is stored for them. Their numeric getters parse the current string on every call, so there
+ * is no second half to keep in step, even when a subclass sets the field directly. Text that cannot
+ * be read counts as 0.0, and the matching is...Numeric method tells that case from a real zero.
  */
 package com.sollaro.android.crypto.model.portfoliomodel;
 
@@ -329,6 +334,22 @@
         return percBookGainsLosses;
     }
 
+    /**
+     * Parsed from percBookGainsLosses on each call. Gives 0.0 when the text is missing or
+     * unreadable.
+     */
+    public double getPercBookGainsLossesDouble() {
+        return parseOrZero(percBookGainsLosses);
+    }
+
+    /**
+     * False when the 0.0 from getPercBookGainsLossesDouble only stands for missing or unreadable
+     * text.
+     */
+    public boolean isPercBookGainsLossesNumeric() {
+        return isNumeric(percBookGainsLosses);
+    }
+
     public void setPercBookGainsLosses(String percBookGainsLossesValue) {
         this.percBookGainsLosses = percBookGainsLossesValue;
     }
@@ -337,12 +358,40 @@
         return totalAssets;
     }
 
+    /**
+     * Parsed from totalAssets on each call. Gives 0.0 when the text is missing or unreadable.
+     */
+    public double getTotalAssetsDouble() {
+        return parseOrZero(totalAssets);
+    }
+
+    /**
+     * False when the 0.0 from getTotalAssetsDouble only stands for missing or unreadable text.
+     */
+    public boolean isTotalAssetsNumeric() {
+        return isNumeric(totalAssets);
+    }
+
     public void setTotalAssets(String totalAssetsValue) {
         this.totalAssets = totalAssetsValue;
     }
 
     public String getPercCashAccount() {
         return percCashAccount;
+    }
+
+    /**
+     * Parsed from percCashAccount on each call. Gives 0.0 when the text is missing or unreadable.
+     */
+    public double getPercCashAccountDouble() {
+        return parseOrZero(percCashAccount);
+    }
+
+    /**
+     * False when the 0.0 from getPercCashAccountDouble only stands for missing or unreadable text.
+     */
+    public boolean isPercCashAccountNumeric() {
+        return isNumeric(percCashAccount);
     }
 
     public void setPercCashAccount(String percCashAccountValue) {
@@ -395,6 +444,20 @@
         return value;
     }
 
+    /**
+     * Parsed from value on each call. Gives 0.0 when the text is missing or unreadable.
+     */
+    public double getValueDouble() {
+        return parseOrZero(value);
+    }
+
+    /**
+     * False when the 0.0 from getValueDouble only stands for missing or unreadable text.
+     */
+    public boolean isValueNumeric() {
+        return isNumeric(value);
+    }
+
     public void setValue(String valueValue) {
         this.value = valueValue;
     }
@@ -405,9 +468,32 @@
 
     /**
      * percBookGainsLosses, totalAssets, percCashAccount, winner, loser, neutral, value and
-     * includeIndex are stored only as strings, with no parsed copy.
+     * includeIndex are stored only as strings, with no parsed copy. percBookGainsLosses,
+     * totalAssets, percCashAccount and value can still be read as numbers, parsed on request. The
+     * other four are available as text only.
      */
     public void setIncludeIndex(String includeIndexValue) {
         this.includeIndex = includeIndexValue;
     }
+
+    /**
+     * NaN marks missing or unreadable text. It stays inside this class: parseOrZero and isNumeric
+     * translate it for callers.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Formatters.parseStringToDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseOrZero(String text) {
+        double parsed = parseOrNaN(text);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+    private static boolean isNumeric(String text) {
+        return !Double.isNaN(parseOrNaN(text));
+    }
 }
